The shooting-stats row in the lazy list (caseIndex 0) rebuilds its text every time its body runs. Each run makes three label/range pairs, turns them into a list, joins them through the pair formatter and concatenates the nickname, team and range line, even when the row still shows the same player. Recomposing a long list forces this string work on every visible row. The row should build its text again only when the player it shows changes. The text and the styling it renders with must not change.

Case 0 of p is the only row in this class that does real work of its own before handing off to a composable. Once the skip check `(dirty & 147) != 146 || !composer.B()` lets the body run, it allocates a three-element `fa.k_2` array, wraps it with `ga.n_2.M`, runs `ga.m_2.j0` over it with the " · " separator and the pair formatter, and then builds a `StringBuilder` with the nickname, separator, team name, newline and joined text. All of it depends only on the `ShootingPlayer` fetched from `items` and on a formatter that never changes. The other cases only build a card lambda or pass one URL along, so case 0 is the heaviest row body.

The body runs whenever the dirty bits differ from 146 or `B()` says the composer cannot skip. That covers a changed index, but also a changed item scope or a forced recomposition, where the row still shows the same player. In those runs every allocation and the join are wasted, because the string comes out the same. There is also a remember group, `T(1782592462)`, which keeps nothing but `NullCallback.pairFormatter`. It costs a group start, a slot read and a group end on every run, only to hand back a value that is constant anyway.

I want to keep the finished row text in the slot table, keyed on the player, inside that same group. The group then calls `composer.f(shootingPlayer)` first, reads `K()`, and builds only when `f` reports a change or `K()` returns `j2.l_2.a`. The result is stored with `c0`. This is the same remember shape the file already uses for the formatter, with a key check added. The formatter itself no longer needs its own slot. The builder can read `NullCallback.pairFormatter` directly, since the old group checked no input and always returned that same object.

The other option the code suggests is to keep the formatter group and only presize the `StringBuilder`. That saves a resize, but the pair list and the join still run on every recomposition. Keying on the player removes the whole build from the common path. I move the construction into a small static method, so the remember block stays short and the labels, order and arguments to `j0` stay in one place. That method uses plain concatenation. That gives the same text as the appends, including "null" for a null nickname or team name.

As an example, take a player with nickname "Ann" and team "Lions". On first composition `f` reports a change and `K()` is empty, so the text "Ann · Lions", a newline and the joined ranges is built and stored. Today the next forced run of that row repeats the array, list, join and builder. With the change `f` returns false, `K()` returns the stored string, and only the cast and the text call remain. If a scroll or list update puts a different player at this row, `f` reports a change and the text is built again.

There are a few edge cases. `f` most likely compares with equals, so a new but equal player instance reuses the text. That is correct as long as the text depends only on the fields read, which it does. If `ShootingPlayer` used identity equality and had its fields changed in place, the cached text could go stale. The fields are probably final, and that should still be checked. The group now holds two slots, the key and the text, instead of one. Because the group key and the nesting stay the same, the `T(-574348488)` group still encloses the `T(1782592462)`/`p(false)` pair, so the nesting comment stays true.

Nothing outside case 0 changes. `ListScreenBuilder` creates the caseIndex 0 instance along with cases 1 and 2, and the other callers create cases 3 to 6, all through the same constructor and `p`, so they compile and behave as before. The text style read through `composer.k(g2.a9_2.a)` is still read on every run, so a style change still shows.

A test should check that the rendered text is unchanged for a sample player, with the order "1", "2", "3" and the " · " separators. It should also check that a forced recomposition with the same player reuses the stored string instance, and that swapping the player at an index rebuilds it.

@@ -71,42 +71,20 @@
                 }
                 // Skip only when nothing changed and the composer allows skipping.
                 if ((dirty & 147) != 146 || !composer.B()) {
-                    fa.k_2[] pairs = new fa.k_2[3];
                     ShootingPlayer shootingPlayer = (ShootingPlayer) list.get(index);
                     composer.T(-574348488);
-                    String nickname = shootingPlayer.nickname;
-                    String teamName = shootingPlayer.teamName;
-                    ShotRange shotRange = shootingPlayer.onePoint;
-                    // The labels "1", "2" and "3" pair with the one-, two- and three-point ranges.
-                    // The array order is the order they appear in the text.
-                    pairs[0] = new fa.k_2("1", shotRange);
-                    ShotRange shotRange2 = shootingPlayer.twoPoint;
-                    pairs[1] = new fa.k_2("2", shotRange2);
-                    ShotRange shotRange3 = shootingPlayer.threePoint;
-                    pairs[2] = new fa.k_2("3", shotRange3);
-                    List pairList = ga.n_2.M(pairs);
                     composer.T(1782592462);
+                    // The row text is stored in this group and rebuilt only when f reports a
+                    // different player or K() returns j2.l_2.a, so recomposing an unchanged row
+                    // skips the pair list, the join and the concatenation.
+                    boolean playerChanged = composer.f(shootingPlayer);
                     Object cached = composer.K();
-                    // The formatter is stored once, when K() returns j2.l_2.a, and reused
-                    // afterwards because no input is checked.
-                    if (cached == j2.l_2.a) {
-                        cached = NullCallback.pairFormatter;
+                    if (playerChanged || cached == j2.l_2.a) {
+                        cached = shootingRowText(shootingPlayer);
                         composer.c0(cached);
                     }
-                    ta.c_2 formatter = (ta.c_2) cached;
                     composer.p(false);
-                    // The three pairs, the " · " separator and the formatter go to ga.m_2.j0, and
-                    // its result becomes the second line of the row text.
-                    String joined = ga.m_2.j0(pairList, " · ", null, null, formatter, 30);
-                    // Example: nickname "Ann" and team "Lions" give a first line "Ann · Lions",
-                    // then a newline, then the range text.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(nickname);
-                    sb.append(" · ");
-                    sb.append(teamName);
-                    sb.append("\n");
-                    sb.append(joined);
-                    g2.v7_2.b(sb.toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((g2.z8_2) composer.k(g2.a9_2.a)).l, composer, 0, 0, 65534);
+                    g2.v7_2.b((String) cached, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((g2.z8_2) composer.k(g2.a9_2.a)).l, composer, 0, 0, 65534);
                     // Here T(-574348488) encloses the inner T(1782592462)/p(false) pair, and this
                     // p(false) follows both. Keep that nesting if steps are added or moved.
                     composer.p(false);
@@ -265,4 +243,19 @@
                 return fa.b0_2.a;
         }
     }
+
+    // Builds the text of a shooting row. Example: nickname "Ann" and team "Lions" give a first
+    // line "Ann · Lions", then a newline, then the range text.
+    private static String shootingRowText(ShootingPlayer shootingPlayer) {
+        // The labels "1", "2" and "3" pair with the one-, two- and three-point ranges. The array
+        // order is the order they appear in the text.
+        ShotRange shotRange = shootingPlayer.onePoint;
+        ShotRange shotRange2 = shootingPlayer.twoPoint;
+        ShotRange shotRange3 = shootingPlayer.threePoint;
+        List pairList = ga.n_2.M(new fa.k_2[] {new fa.k_2("1", shotRange), new fa.k_2("2", shotRange2), new fa.k_2("3", shotRange3)});
+        // The three pairs, the " · " separator and the constant pair formatter go to ga.m_2.j0,
+        // and its result becomes the second line of the row text.
+        String joined = ga.m_2.j0(pairList, " · ", null, null, (ta.c_2) NullCallback.pairFormatter, 30);
+        return shootingPlayer.nickname + " · " + shootingPlayer.teamName + "\n" + joined;
+    }
 }
